The Nehemiah map of Jerusalem leaves out much of what the Book of Nehemiah itself names. Its info text has no entry for the Old Gate, the Gate of Ephraim or the Prison Gate. The towers of Meah, Hananeel and the Furnaces are missing, as are the king's garden and pool, the stairs of the City of David, and the dedication procession on the wall. A reader who taps one of these labels finds no explanation.

Please add a short scripture-cited section for each of these places. Each section should match the existing formatting and sit at its alphabetical position among the current headings.

The info text for this map comes from one private method, getInfo. It appends a series of sections to a StringBuilder. Each section is a bold heading, one paragraph of prose with its Bible references in parentheses, and a closing paragraph tag. The constructor passes the result to setMapInfo once, and whatever displays the map renders it as HTML. The Nehemiah-specific content is thin. The Gihon section points to the dragon spring of Neh. 2:13. Ophel, Pool of Siloam, Temple and Kidron Valley are largely general or Solomon-era material. Several of those carry the same text in the Solomon map, as the comment above Kidron Valley says.

The gap comes from Nehemiah's own account. Chapter 3 walks round the wall section by section. It names the armoury at the turning of the wall, the pool that was made, the house of the mighty, the court of the prison, the stairs that go down from the City of David, the king's garden, and a tower that lies out on the east. Chapter 2 describes the night ride past the king's pool. Chapter 12 sends two companies along the wall and lists the Gate of Ephraim, the Old Gate, the towers of Hananeel and Meah, the tower of the furnaces and the Prison Gate. None of these headings exists in the sequence. The map is titled for this period, yet it explains Hasmonean expansion while saying nothing about gates Nehemiah names in his own verses.

The change is content inside getInfo and nothing else. I add nineteen sections, each as one sb.append call followed by a blank line, in exactly the form the file already uses. The constructor, the setters, the ID, the resources and the way setMapInfo receives the string all stay as they are. No caller needs to change, because the only observable difference is a longer info string with more paragraphs.

Placement follows the rule the method's documentation states: after the opening summary, sections run alphabetically by heading. There are ten insertion points.

Armoury and Artificial Pool go after the two Additions sections, ahead of Broad Wall and its comment. Court of the Prison and Dedication of the Wall follow City of David. Gate of Ephraim goes before Gihon Spring. Going Up of the Corner and Great Tower go after Gihon Spring, ahead of the Hasmonean comment. House of the Mighty precedes the Kidron comment, and King's Garden and King's Pool follow Kidron Valley. Nehemiah's Night Inspection, Nethinims and Old Gate come between Mt. Zion and Ophel, and Prison Gate follows Pool of Siloam. Stairs of the City of David goes before Temple, and the four Tower headings follow it.

I checked each boundary letter by letter. Arm precedes Art, Hor precedes Hou, Kid precedes Kin, Po precedes Pr, and Sp precedes St. Two orderings need a comment in the file's existing style, like the one explaining Wall Expansion before Water Gate.

The first is Nehemiah's Night Inspection before Nethinims, because h precedes t. The second is the Tower group. Compared without regard to case, "Tower of Hananeel", "Tower of Meah" and "Tower of the Furnaces" all sort ahead of "Tower That Lieth Out", because o precedes t. Within the "of" group, H, M and the lowercase t fall in that order.

I considered a separate method that builds a Nehemiah-only block after Western Mount, keeping the old text untouched. I rejected it. That would break the documented alphabetical order, and readers scanning for a place name would have two places to look.

I also considered folding the new gates into the opening summary. That would turn a short introduction into a list and lose the heading-per-place layout that the rest of the map uses.

For the prose itself, I keep to what the cited verses say and mark inference plainly. For example, the house of the mighty "may refer" to quarters for David's mighty men. The tower of the furnaces "probably" stood on the western side near the Broad Wall. The king's pool "may be" the Pool of Siloam or one near it. Quotations use single quotes, like the existing sections, so nothing needs escaping in the Java literals. The apostrophes in King's and Nehemiah's are likewise harmless inside double-quoted strings.

Cross-references between sections stay in prose only, as the comment on the Broad Wall section describes. Dedication of the Wall mentions the Dung Gate, the Tower of the Furnaces and the house of God without any markup link.

Edge cases are about markup. Every new section opens with a bold tag, closes it before the prose, and ends with a paragraph tag, so the string still ends in a paragraph tag after Western Mount. I avoid ampersands and angle brackets in the prose, since the renderer treats the text as HTML.

The existing comments remain true. The Additions sections still start the run. Mishneh is still named in Broad Wall, directly below its comment. The Kidron comment still sits immediately above Kidron Valley, and Wall Expansion, Water Gate and Western Mount still close the sequence.

Take the heading "<b>Old Gate:</b>" as an example. Today the text goes from the Mt. Zion paragraph straight to Ophel, so searching the string finds nothing. Afterwards the text runs Mt. Zion, Nehemiah's Night Inspection, Nethinims, Old Gate, Ophel, and the Old Gate paragraph cites Neh. 3:6 and Neh. 12:39.

A second example is the Temple section. Today it is followed directly by what comes next in the sequence. Afterwards it is preceded by Stairs of the City of David and followed by the four Tower sections, ending with Tower That Lieth Out (Neh. 3:25-26).

A test should build the map and read its info back. It should assert that each of the nineteen new headings appears exactly once. It should extract every bold heading after the first and check that the list is sorted case-insensitively. It should also check that the count of opening bold tags equals the count of closing ones and that the string still ends with a paragraph tag.

@@ -71,11 +71,19 @@
 
         sb.append("<b>Additions by Solomon:</b> When Solomon became king after his father David's death, he further built  and expanded the city of Jerusalem by building the a Temple to the Lord (1 Kings 6), a palace (2 Chron. 7:11), the millo (1 Kings 9:15), and expanding the wall of Jerusalem (1 Kings 3:1; 1 Kings 9:24; 1 Kings 11:27).<p>");
 
+        sb.append("<b>Armoury:</b> The armoury stood at the turning of the wall. Ezer the son of Jeshua, the ruler of Mizpah, repaired the piece of wall over against the going up to the armoury (Neh. 3:19).<p>");
+
+        sb.append("<b>Artificial Pool:</b> Nehemiah mentions 'the pool that was made', which lay near the sepulchres of David and the house of the mighty (Neh. 3:16). It may have been a reservoir cut to hold water at the southern end of the City of David, possibly the ditch Isaiah describes between the two walls for the water of the old pool (Isa. 22:11).<p>");
+
         // Mishneh, named here, has its own section further down; sections point to one another
         // only in prose, with no link in the markup.
         sb.append("<b>Broad Wall:</b> The broad wall was built by Hezekiah (2 Chron. 32:5) and is most likely the First Wall spoken of by Josephus in his account of the destruction of Jerusalem. The Wall is 23 feet thick and built of large unhewned stones. The Wall surrounded the Mishneh.<p>");
 
         sb.append("<b>City of David:</b> After capturing the city of Jebus from the Jebusites, David initiated many building and fortification projects (2 Sam. 5:9).<p>");
+
+        sb.append("<b>Court of the Prison:</b> The court of the prison was part of the king's house, and Jeremiah was shut up there while the Babylonians besieged the city (Jer. 32:2). In the rebuilding, Palal the son of Uzai repaired the wall by the tower which lay out from the king's high house, that was by the court of the prison (Neh. 3:25).<p>");
+
+        sb.append("<b>Dedication of the Wall:</b> When the wall was finished, the Levites were brought to Jerusalem to keep the dedication with gladness, thanksgivings and singing (Neh. 12:27). Two great companies of them that gave thanks went upon the wall in opposite directions, one toward the Dung Gate and the other past the Tower of the Furnaces, and both stood together in the house of God (Neh. 12:31-40).<p>");
 
         sb.append("<b>Dung Gate:</b> The gate was also called the Ashpot Gate and may have been the gate leading to the 'burning place' where infant sacrifices were practiced to Molech in the days of King Manasseh (2 Kings 23:10; Jer. 7:31-32). Repaired by Malchiah, the Dung Gate is located in the southeast corner of the city (Neh 3:13).<p>");
 
@@ -85,7 +93,13 @@
 
         sb.append("<b>Fountain Gate:</b> Located at the extreme southern end of the City of David, Fountain Gate may have been named after the water source that flowed past this gate (Siloam Channel) and may be referred to in the book of Isaiah (Isa. 8:6).  Recent excavations indicate that the Fountain Gate may have actually refered to a gate near the Gihon spring in the wall that King Hezekiah built (2 Chron 32:5).<p>");
 
+        sb.append("<b>Gate of Ephraim:</b> Located in the north wall of Jerusalem, the Gate of Ephraim faced the road leading north toward the territory of Ephraim. Jehoash king of Israel broke down the wall of Jerusalem from this gate unto the corner gate (2 Kings 14:13). In Nehemiah's day the people made booths in the street of the gate of Ephraim (Neh. 8:16), and one of the companies at the dedication of the wall passed above it (Neh. 12:39).<p>");
+
         sb.append("<b>Gihon Spring:</b>  'Gihon', which literally means 'gushing', at one time did not behave like a typical spring, but tended to surge and gush. One ancient Arab bit of folklore suggested that a dragon lived beneath the spring, accounting for its sporadic behavior. The 'dragon spring' mentioned by Nehemiah may, in fact, be the Gihon Spring (Neh. 2:13). The Gihon Spring was the only natural source of water for the city. It lay at the bottom of the Kidron Valley on the east side of the Solomon's Jerusalem. Hezekiah is credited with building a conduit to bring the waters of the spring into the city (2 Kings 20:20; 2 Chron. 32:30).<p>");
+
+        sb.append("<b>Going Up of the Corner:</b> This was probably the point where the wall turned in the northeast part of the city. Malchiah the goldsmith's son repaired as far as the going up of the corner, and the goldsmiths and the merchants repaired the wall from there to the Sheep Gate (Neh. 3:31-32).<p>");
+
+        sb.append("<b>Great Tower:</b> The Tekoites repaired a piece of the wall over against the great tower that lieth out, even unto the wall of Ophel (Neh. 3:27). The tower projected from the eastern wall and probably overlooked the Kidron Valley.<p>");
 
         // This section and Wall Expansion near the end both describe the westward growth of the
         // city, so an edit to one may need a matching edit to the other.
@@ -97,10 +111,16 @@
 
         sb.append("<b>Horse Gate:</b> This gate was located on the east side of Jerusalem and was the location of the slaying of Athaliah (2 Chron. 23:12-15). It is also mentioned in the rebuilding of Jerusalem (Neh. 3:28). In the book of Jeremiah, the Lord mentions the Horse Gate in describing the dimensions of the 'city built to the Lord' (Jer. 31:36-40).<p>");
 
+        sb.append("<b>House of the Mighty:</b> Nehemiah the son of Azbuk repaired the wall unto the place over against the sepulchres of David and unto the house of the mighty (Neh. 3:16). The name may refer to quarters for David's mighty men (2 Sam. 23:8).<p>");
+
         // Kidron Valley, Pool of Siloam, Spring Tower and Valley of Hinnom carry the same or
         // nearly the same text in the Solomon map; each class holds its own copy, so a correction
         // has to be made in both.
         sb.append("<b>Kidron Valley:</b> This was the valley just east of the City of David and modern-day Jerusalem through which flowed the brook of Kidron.  Asa destroyed Maachah's idol by burning it by the brook of Kidron (1 Kings 15:13). Similarly, in 2 Kings (2 Kings 23:4), Hilkiah the high priest burned the vessels made for Baal at the brook of Kidron. Located at the bottom of the Kidron Valley was the Gihon Spring which was the only natural source of water for the ancient city.<p>");
+
+        sb.append("<b>King's Garden:</b> The king's garden lay by the wall of the pool of Siloah at the southern end of the City of David (Neh. 3:15). When the Babylonians broke into the city, the men of war fled by night by the way of the gate between two walls, which was by the king's garden (2 Kings 25:4).<p>");
+
+        sb.append("<b>King's Pool:</b> During his night inspection of the walls, Nehemiah went on to the gate of the fountain and to the king's pool, but there was no place for the beast under him to pass (Neh. 2:14). The king's pool may be the Pool of Siloam or a pool near it.<p>");
 
         sb.append("<b>Machesh (Maktesh):</b> Machesh means 'hollow' or 'dell' and was part of the city located in the Tyropoeon Valley (Zeph. 1:10-11).<p>");
 
@@ -112,9 +132,18 @@
 
         sb.append("<b>Mt. Zion:</b> This was the mount to the south of the temple location on Mt. Moriah. It gave its name to the city of Jerusalem (1 Kings 8:1) even though the City of David did not encompass the mount.<p>");
 
+        // Nehemiah's Night Inspection sorts before Nethinims because h precedes t.
+        sb.append("<b>Nehemiah's Night Inspection:</b> Soon after arriving in Jerusalem, Nehemiah went out by night by the gate of the valley, before the dragon well, and to the dung port, and viewed the walls that were broken down. He went on to the gate of the fountain and the king's pool, went up in the night by the brook, and returned by the gate of the valley (Neh. 2:12-15).<p>");
+
+        sb.append("<b>Nethinims:</b> The Nethinims were servants appointed by David and the princes for the service of the Levites (Ezra 8:20). After the return they dwelt in Ophel, unto the place over against the Water Gate toward the east (Neh. 3:26; Neh. 11:21).<p>");
+
+        sb.append("<b>Old Gate:</b> Located in the north wall of Jerusalem, the Old Gate was repaired by Jehoiada the son of Paseah and Meshullam the son of Besodeiah (Neh. 3:6). One of the companies at the dedication of the wall passed above it on the way to the Fish Gate (Neh. 12:39).<p>");
+
         sb.append("<b>Ophel:</b> This was a section of Jerusalem that was walled in (2 Chron 33:14).  This word means 'swelling' and may refer to expansion on this side of the city.<p>");
 
         sb.append("<b>Pool of Siloam:</b> The Pool of Siloam lay outside the walls of the City of David and remained outside of the walls after Solomon's expansion of the city. It received its waters from the Siloam channel which flowed from Gihon Spring. In later generations, the expansion of the city walls incorporated the Pool of Siloam.<p>");
+
+        sb.append("<b>Prison Gate:</b> At the dedication of the wall, one company of them that gave thanks passed the Sheep Gate and stood still in the Prison Gate (Neh. 12:39). It was probably located in the northern part of the wall near the temple.<p>");
 
         sb.append("<b>Sepulchres of the Kings:</b> This was the final resting place of many of the kings of Judah. For an example, see 2 Chronicles (2 Chron. 16:13-14; 2 Chron 32:33). The Bible also describes some evil kings as purposefully not being buried in the sepulchres of the kings (2 Chron. 21:20; 2 Chron. 24:25). Nehemiah states that the tombs were located in the southeast part of the city of David (Neh. 3:15-16).<p>");
 
@@ -124,7 +153,19 @@
 
         sb.append("<b>Spring Tower:</b> A massive stone tower once stood over the site where the springhouse for the Gihon Spring now stands.  Its purpose was to protect the water source of the city.  The towers stood outside the main city wall until they were incorporated as part of the wall by King Hezekiah (2 Chron. 32:5).<p>");
 
+        sb.append("<b>Stairs of the City of David:</b> Shallun the son of Colhozeh repaired the wall unto the stairs that go down from the city of David (Neh. 3:15). At the dedication of the wall, the first company went up by these stairs from the Fountain Gate toward the Water Gate (Neh. 12:37).<p>");
+
         sb.append("<b>Temple:</b> The Temple with the Altar in front of it stood on Mt. Moriah.  The place of worship had been made permanent after the children of Israel found a permanent home.  Prior to erecting the temple and altar in Jerusalem, the people of God worshipped God by use of the tabernacle.  David, who was desirous of building a permanent home, was not allowed to do so, so his son Solomon built it (1 Kings 6:1-10; 2 Chron 3:1).  Solomon's temple, however, was destroyed by King Nebuchadnezzar (2 Chron. 36:18-19) who carried the people into captivity.  Seventy years later a remnant returned under Nehemiah and set to work to rebuild the temple (Ezra 3:10).  This second temple lasted until Herod the Great, an Edomite, tore it down and built a magnificent temple in an effort to please the Jews.<p>");
+
+        // The Tower headings compare without regard to case, so the three 'Tower of' headings come
+        // first, Hananeel, Meah and the Furnaces in that order, and Tower That Lieth Out follows.
+        sb.append("<b>Tower of Hananeel:</b> This tower stood in the north wall near the Sheep Gate. Eliashib the high priest and his brethren the priests built the wall from the Sheep Gate unto the tower of Hananeel (Neh. 3:1). Jeremiah names the tower in describing the city that shall be built to the Lord (Jer. 31:38).<p>");
+
+        sb.append("<b>Tower of Meah:</b> Meah means 'hundred'. The tower stood in the north wall between the Sheep Gate and the tower of Hananeel, and the priests sanctified the wall as far as it (Neh. 3:1; Neh. 12:39).<p>");
+
+        sb.append("<b>Tower of the Furnaces:</b> Malchijah the son of Harim and Hashub the son of Pahath-moab repaired this tower (Neh. 3:11). It probably stood on the western side of the city near the Broad Wall, which the second company passed at the dedication of the wall (Neh. 12:38).<p>");
+
+        sb.append("<b>Tower That Lieth Out:</b> Nehemiah mentions a tower which lay out from the king's high house by the court of the prison, and the Nethinims dwelt in Ophel over against the Water Gate and the tower that lieth out (Neh. 3:25-26).<p>");
 
         sb.append("<b>Valley Gate:</b> Located in the southwest corner of Jerusalem, the Valley Gate was repaired by Hanun when the children of Israel returned from captivity (Neh 3:13).<p>");
 
